When a player types a tag for a warehouse route, any non-empty text is accepted as the route key, even text that can never be an item tag, such as "minecraft logs" or "minecraft:". The player can then be told the route was added although it cannot match any item. Text that does not have the form of a tag id should be refused with an error message that names the tag as the problem. Well-formed tags, with or without a leading #, must keep working exactly as now.

The handler trims the typed text, refuses it when nothing is left, and then hands it straight to addRoute as the route key. The only question asked about the text itself is whether it is empty. If addRoute returns true, the player reads "Tag-Route hinzugefuegt.", so the success message says nothing about whether the key could be a tag at all. The selected source and destination are passed in the same call, and a false result leads to the shared failure branch.

That is too weak for free text. Tag ids follow the rules of ResourceLocation: a limited set of lower-case characters, with an optional namespace before a colon. A space or a capital letter is a very easy typing mistake, and a key containing one cannot equal the id of any real tag. The cause sits in this handler because it is the place where raw player input becomes a route key. Probably addRoute only judges the two chests; whether it also examines the key still has to be checked, but a clear answer about the tag belongs here in either case.

I let ResourceLocation.tryParse decide the form, since the class is already used for the payload type and tryParse returns null on bad input where parse would throw. A handwritten pattern would repeat the platform's rules and could drift from them. One gap needs closing: tryParse accepts an empty path, so "minecraft:" would come back as a location. I therefore also require the path to be non-empty, which covers a lone "#" as well.

The leading # needs care. Players know that spelling from commands and recipes, but ResourceLocation does not allow the character. I take it off for the check only and still pass addRoute the trimmed text as typed. Normalising the key, by dropping the # or filling in the minecraft namespace, is tempting, but routes are probably saved with the warehouse and compared elsewhere in their present form. Changing the spelling here could make new keys differ from old ones, and the problem does not require it.

Take "minecraft logs". Today it is non-empty, so it reaches addRoute unchanged, and with a true result the player gets the success message. With the check, the space makes tryParse return null, the player reads "Ungueltiges Item-Tag. Form: namespace:pfad." and addRoute is never called. Take "#minecraft:logs" next. Today it goes to addRoute with its #. Under the new check the remainder "minecraft:logs" parses with the path "logs", and the same string, # included, goes to addRoute as before.

A bare "logs" also stays accepted, because tryParse supplies the default namespace for the check while the key itself is left alone. Text with capitals such as "Minecraft:Logs" is now refused; if addRoute turns out to lower-case its key, that one case would need another look. I do not test whether the tag exists in the registry: a well-formed but unknown tag may come from a data pack that is loaded later, and refusing it would go beyond form. One visible shift in order remains: with a malformed tag and unsuitable chests together, the player now hears about the tag first.

The header comment says only an empty result is refused, so it has to mention the form as well, and the remark above the addRoute call should say why the # survives. A test should pin that "minecraft logs", "minecraft:", "#" and "Minecraft:Logs" produce the tag error and leave the routes untouched, and that "minecraft:logs", "#minecraft:logs" and "logs" reach addRoute character for character. The payload's fields and encoding are not involved, so client and server still agree.

@@ -1,8 +1,8 @@
 /*
  * Adds a route keyed by an item tag that the player types, instead of a held item, between the
  * warehouse's selected source and destination chests. The tag travels as UTF-8 text capped at 128
- * characters by the codec. The handler trims it and refuses an empty result before calling
- * addRoute.
+ * characters by the codec. The handler trims it and refuses an empty result, as well as any text
+ * that does not have the form of a tag id, before calling addRoute. A leading # is allowed.
  */
 package com.fenravan.iv.net.c2s.warehouse;
 
@@ -21,6 +21,8 @@
 
 public record WarehouseAddRouteTagC2S(BlockPos warehousePos, String tag) implements CustomPacketPayload {
     public static final Type<WarehouseAddRouteTagC2S> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "warehouse_add_route_tag"));
+    /** Marks a tag in commands and recipes. Players may type it, but it is not part of the id. */
+    private static final String TAG_PREFIX = "#";
     /**
      * composite writes the position first and then the string, and decoding reads them in the same
      * order, so client and server must agree on this field order.
@@ -36,6 +38,17 @@
         return TYPE;
     }
 
+    /**
+     * Checks only the form of the typed text, not whether such a tag exists. The namespace may be
+     * left out, as everywhere else in the game.
+     */
+    private static boolean hasTagIdForm(String tag) {
+        String id = tag.startsWith(TAG_PREFIX) ? tag.substring(TAG_PREFIX.length()) : tag;
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        // tryParse accepts an empty path, so "minecraft:" and a lone "#" need the second condition.
+        return location != null && !location.getPath().isEmpty();
+    }
+
     public static void handle(WarehouseAddRouteTagC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
@@ -48,7 +61,13 @@
                 MessageUtil.sendError(sp, "Route braucht ein Item-Tag.");
                 return;
             }
-            // The handler passes the trimmed text straight to addRoute as the route key.
+            // Text that cannot be a tag id would give a route that never matches any item.
+            if (!hasTagIdForm(tag)) {
+                MessageUtil.sendError(sp, "Ungueltiges Item-Tag. Form: namespace:pfad.");
+                return;
+            }
+            // The handler passes the trimmed text to addRoute as the route key exactly as typed,
+            // including a leading #, so the spelling of keys does not change.
             if (warehouse.addRoute(warehouse.getSelSrc(), warehouse.getSelDst(), tag)) {
                 MessageUtil.sendActionSuccess(sp, "Tag-Route hinzugefuegt.");
             } else {
